When a portal collapses, the pull can reach entities well away from the centre, as far as the configured collapse radius. The only visible effect, though, is a burst of particles about a block around the centre. A player standing near the edge of the pull gets yanked toward the portal with no cue showing where the effect reaches. We want the collapse to show its reach: particles should start at the edge of the pull and flow in toward the centre. Large radii must stay cheap. When the pull is switched off in the config, this inflow should not appear either.

Today `begin` plays the sound, sends one still `VOID_FLASH` particle and a scatter of 120 particles half a block above the centre, then calls `drag`. The scatter's own comment puts its spread at up to 1.2 blocks sideways and 0.6 vertically. `drag` reads `COLLAPSE_RADIUS` and `COLLAPSE_STRENGTH` from the config and returns early if either is zero or negative. Otherwise it pulls every yielding entity within the radius, except those nearer than `NEAREST` to the centre, toward the centre, with a speed that falls off linearly to zero at the edge. So the effect has two scales. The visuals live within about a block of the centre, while the pull reaches out to whatever radius the config holds. With a radius of 8, an entity two blocks out gets a push of 0.75 at strength 1, as the existing comment works out, yet nothing is drawn anywhere near it.

The fix I want is a ring of particles placed on the edge of the pull, each moving inward toward the centre. That draws the reach of the pull and shows its direction at the same moment. The file already documents the tool for this: `m_8767_` with a count of 0 sends one particle and treats the offsets as its motion. The `VOID_FLASH` call uses it with everything zero to keep the flash still. With a count of 0, the client scales the offsets by the last argument to get the velocity. So I can pass a unit inward direction as the offsets and the wanted speed as the last argument. No randomness is involved, and the ring is evenly spaced with plain `Math.cos` and `Math.sin`.

The ring must follow the same switch as the pull. Painting an inflow for a pull that does not happen would be a lie. At present the check on radius and strength is buried inside `drag`. I could repeat the config reads and the check in a second method, but then the two could drift apart. Instead I move the reads and the check up into `begin`. There both `drag` and the new inflow run only when both values are positive. `drag` takes the radius and strength as parameters and loses its early return, and its javadoc now says the caller guarantees positive values. `drag` is private and `begin` is its only caller here, so nothing outside the class sees the change of signature.

For the particle count I tie density to the circumference, at `INFLOW_DENSITY` particles per block. That way a small ring is not crowded and a large one is not sparse. Two bounds keep this sane. `INFLOW_MIN` of 8 keeps a tiny radius drawing something recognisable as a ring. `INFLOW_MAX` of 96 keeps a very large configured radius from sending hundreds of particle packets per collapse. For the speed I want particles from any radius to take about the same time to arrive, so speed is radius divided by `INFLOW_TICKS` (20). A wide pull then looks fast and a narrow one gentle, which matches how far each one reaches.

Worked examples help. With radius 8 and strength 1, the present code sends only the centre flash and scatter, and the pull still reaches out to 8 blocks. Under the new lines, 2π·8·1.5 is about 75.4, which rounds up to 76 points. Each starts 8 blocks out at the scatter's height, centre y plus 0.5, and moves inward at 0.4 blocks per tick. With radius 32, the circumference gives about 301.6, which is capped to 96 points at a speed of 1.6. With radius 0.5, the count computes to 5 and is raised to 8, moving at 0.025. With strength 0 and any radius, `begin` skips both pull and inflow, just as the pull alone was skipped before.

The ring sits at the same height as the scatter, half a block above the surface point. The pull itself measures distance in three dimensions from the centre. At that height offset, the horizontal reach of the pull is very slightly under the radius, a difference of well under a block for any radius worth drawing. I do not think it is worth correcting for. Whether each particle actually reaches the centre depends on that particle type's own lifetime and drag on the client. The constant only fixes the launch speed, and the comment on `INFLOW_TICKS` says "would take" to reflect that.

The particle type for the ring is the same `ParticleTypes.f_123789_` the scatter uses. The inflow then reads as the outer part of the same burst rather than a new effect, and no new particle registration is needed. The call shape matches the existing `m_8767_` calls exactly, so no new imports are required. `GargantuaConfig` is still used, now in `begin`.

Edge cases are few. The ring count goes through `Math.ceil`, `Math.max` and `Math.min` on doubles before the cast to int, so it always lands between 8 and 96. A radius of exactly 0 never gets this far, because the guard in `begin` requires it to be greater than 0. The division in the speed is by a constant, so there is nothing to blow up. The order in `begin` is sound, scatter, pull, inflow, then the first-ring omen. The omen still depends only on `FirstRing.claim`, so it fires exactly when it did before, and so does the herald.

The public surface stays the same. `surfaceOf` is unchanged, and `Pull` and the seating tests keep calling it as they do. `Awakenings` still calls `begin` with a level and a block position. The pull's per-entity behaviour is untouched: the falloff, the `NEAREST` skip, the lift and the `f_19864_` mark all stay as they are. Only where the config is read changes.

I update the class javadoc and the javadoc on `begin` to mention the inflow. Without that, both summaries of what the collapse does would be incomplete. I also reword the config comment where it moves, so it says that the switch covers the inflow as well as the pull.

For a test, the seating tests probably already run a collapse on a test server. A useful case is to set strength to 0 and check that the collapse still happens without entities moving, which pins the shared guard. Another is to check the count bounds directly: radius 8 gives 76 points, a huge radius gives 96, and radius 0.5 gives 8. If the test harness can capture particle packets, counting those sent for radius 8 against the present 2 calls would pin the new behaviour end to end.

@@ -17,13 +17,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The collapse when a seated eye opens an end portal: sound, particles and a pull toward the
- * portal's centre. The first such portal on a server also cries the omen and sends the herald.
+ * The collapse when a seated eye opens an end portal: sound, particles, a pull toward the
+ * portal's centre and an inflow of particles from the edge of that pull, so its reach can be
+ * seen. The first such portal on a server also cries the omen and sends the herald.
  */
 public final class Collapse {
 
     /** Height above the centre block's base at which the collapse is centred. */
     private static final double SURFACE_HEIGHT = 0.75;
+
+    /** Inflow particles per block of the pull's circumference. */
+    private static final double INFLOW_DENSITY = 1.5;
+    /** Fewest inflow particles in a ring, so a tiny radius still draws one. */
+    private static final int INFLOW_MIN = 8;
+    /** Most inflow particles in a ring, so a large configured radius stays cheap. */
+    private static final int INFLOW_MAX = 96;
+    /** Ticks an inflow particle would take, at its launch speed, to travel from the edge to the centre. */
+    private static final double INFLOW_TICKS = 20.0;
 
     /** Share of the pull that is turned into upward lift. */
     private static final double LIFT_SHARE = 0.25;
@@ -33,7 +43,10 @@
     private Collapse() {
     }
 
-    /** Plays the collapse: sound, particles and the pull; the first ring also cries the omen. */
+    /**
+     * Plays the collapse: sound, particles, the pull and the inflow marking its reach; the first
+     * ring also cries the omen.
+     */
     static void begin(ServerLevel level, BlockPos centreBlock) {
         Vec3 centre = surfaceOf(centreBlock);
         // A volume of 6 carries the sound well beyond the range of a volume-1 sound.
@@ -47,7 +60,14 @@
         // above the centre.
         level.m_8767_(ParticleTypes.f_123789_, centre.f_82479_, centre.f_82480_ + 0.5, centre.f_82481_, 120, 1.2,
                 0.6, 1.2, 0.8);
-        drag(level, centre);
+        double radius = GargantuaConfig.COLLAPSE_RADIUS.get();
+        double strength = GargantuaConfig.COLLAPSE_STRENGTH.get();
+        // A zero or negative radius or strength in the config turns the pull off, and with it the
+        // inflow that would mark its reach.
+        if (radius > 0.0 && strength > 0.0) {
+            drag(level, centre, radius, strength);
+            inflow(level, centre, radius);
+        }
         // The omen and herald follow only when FirstRing.claim returns true; the collapse itself
         // plays every time.
         if (FirstRing.claim(level.m_7654_())) {
@@ -62,14 +82,11 @@
                 centreBlock.m_123343_() + 0.5);
     }
 
-    /** Pulls nearby entities toward the centre, harder the closer they are; never the unmoved. */
-    private static void drag(ServerLevel level, Vec3 centre) {
-        double radius = GargantuaConfig.COLLAPSE_RADIUS.get();
-        double strength = GargantuaConfig.COLLAPSE_STRENGTH.get();
-        // A zero or negative radius or strength in the config turns the pull off.
-        if (radius <= 0.0 || strength <= 0.0) {
-            return;
-        }
+    /**
+     * Pulls nearby entities toward the centre, harder the closer they are; never the unmoved. The
+     * radius and strength are both positive; the caller skips the pull otherwise.
+     */
+    private static void drag(ServerLevel level, Vec3 centre, double radius, double strength) {
         // This box is a cube, so its corners lie beyond the radius; the distance check below drops
         // them.
         AABB reach = new AABB(centre, centre).m_82400_(radius);
@@ -94,6 +111,28 @@
         }
     }
 
+    /**
+     * Sends a ring of particles from the edge of the pull toward the centre, so the reach of the
+     * pull can be seen. The radius is positive; the caller skips the inflow otherwise.
+     */
+    private static void inflow(ServerLevel level, Vec3 centre, double radius) {
+        // Density follows the circumference, kept between INFLOW_MIN and INFLOW_MAX: radius 8 gives
+        // 76 particles, and any radius past about 10 gives INFLOW_MAX.
+        int points = (int) Math.min(INFLOW_MAX,
+                Math.max(INFLOW_MIN, Math.ceil(2.0 * Math.PI * radius * INFLOW_DENSITY)));
+        // Blocks per tick that cover the radius in INFLOW_TICKS ticks; radius 8 gives 0.4.
+        double speed = radius / INFLOW_TICKS;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // With a count of 0, one particle is sent and the offsets, scaled by the last argument,
+            // become its motion; the offsets point inward, so each particle heads for the centre.
+            level.m_8767_(ParticleTypes.f_123789_, centre.f_82479_ + dx * radius, centre.f_82480_ + 0.5,
+                    centre.f_82481_ + dz * radius, 0, -dx, 0, -dz, speed);
+        }
+    }
+
     private static boolean yields(Entity entity) {
         // Only living, non-spectator entities whose type is not tagged UNMOVED are pulled.
         return entity.m_6084_() && !entity.m_5833_() && !entity.m_6095_().m_204039_(GargantuaTags.UNMOVED);
